The staff tests only cover a person who had no clock-in template or salary group before. Nothing checks what happens when a template is chosen for someone who already has one, so a server or screen that keeps the old value would go unnoticed. The track test seeds points for a single person, so it cannot tell whether the map shows only that person's points or everyone's for the day. I want cases for replacing an assigned template and for a track that leaves out other people's points. Each case should use its own seeded ids.

Every test in this class except the two agent tests starts with a freshly seeded user. The two assignment tests, aClockTemplateIsAssignedOnlyWhenTickedAndShownAsSet and aSalaryTemplateIsAssignedFromTheStaffSettings, both seed their user with an empty `more` fragment. So SideModuleId and SalaryGroupID are absent when the template list opens, and each test checks that the ticked template's id, "2", ends up on the user. That proves a value can be set. It says nothing about overwriting one. If the save path only fills an empty field, or the settings screen caches what it first read, both tests still pass.

The track test has a similar gap. theTrackOfTheChosenDayReachesTheMap adds three rows to Trajectories, all with UserId "706", and then counts overlays for three dates. No other person has a point on any of those dates. A request for the day's track that forgot the user would return the same rows and draw the same three overlays. The test pins the date filter but not the person filter, and the person filter is the reason the map is opened from one person's settings.

I want four things. First, a clock-template case whose user already carries a SideModuleId. Second, the same for SalaryGroupID. Third, a track case where two people share a day. Fourth, the header comment updated, because it promises each test seeds its own id "from 701 to 706", and the new cases need 707 to 710. Rows are never cleared between tests here, so fresh ids are the only safe choice.

For the clock case I seed user 707 with "\"SideModuleId\":\"1\"". The first test already shows that a seeded SalaryGroupID reads as 已设置 on the settings screen. So I can assert tv_IsSetSideModule shows 已设置 before anything is chosen. Then the test opens the template list, ticks the 08:30 row and submits. It expects "2" in the stored row, and 已设置 and 未设置 after the pause and resume, as the existing test does. Today the stored value starts at "1", and nothing in the suite checks it ever becomes "2". The new case fails if it stays "1". The salary case mirrors this with user 708, a seeded SalaryGroupID of "1" and the 店长 row.

Writing these exposes some repetition. Waiting for a row, ticking its checkbox, pressing btn_sure and waiting for isFinishing already appears in both assignment tests, and the new cases would copy it twice more. I'd rather have one private helper that takes the template screen and the row text and does those four steps. The existing tests then call it too. In the clock test it replaces only the final tick and submit. The earlier tick, untick and the 请选择打卡模板 assertion stay as they are, so no check is dropped. In the salary test it replaces the local ListView, the wait, the tick and the submit. Nothing there reads `list` afterwards, so dropping the local is safe. The comment explaining why the 店长 row is awaited moves to the call, reworded so it stays true.

One alternative is a helper that also opens the screen from the settings controller, taking the tile id. But the clock test must keep the template activity to untick and to check the refusal toast before the final choice. So the helper has to take an already opened activity. Opening stays with the caller through next(settings.get()), as it does now.

The text parameter is captured in a lambda inside the helper. Java allows this because the parameter is effectively final. The helper reads R.id.listview from the activity it is given. Both template screens already expose their list under that id, as the existing tests show.

For the track I add a second helper that stores one trajectory row for a user and time. It builds the same JSON the existing loop builds today: UserId, Latitude 41.8, Longitude 123.4 and CreatedTime. The only change is that the user id becomes a parameter. The existing loop keeps its three timestamps and calls the helper with "706", so the rows it stores are unchanged. Like staff(), the helper joins strings without escaping, which is fine because ids and timestamps here never contain quotes.

The new track case seeds 709 and 710 as staff. It gives 709 one point and 710 two points, all on 2016-07-01. That date is deliberate. The older test picks 2016-06-01, 2016-06-02 and 2016-06-03 and expects 3, 1 and 0 overlays. Since rows persist across tests in any order, any new point on those days could break it if filtering were wrong. July keeps the two tests apart. The new test opens 709's settings and the map. It waits for the 没有数据 toast for today, as the older test does, then picks the date through date(2016, 6, 1). DatePickerDialog months start at zero, so 6 is July, and the title should read "2016-7-1", following the older test's "2016-6-1" for month 5.

Take 2016-07-01 as the example. With a server that filters by user, the reply holds one point. One point gives one marker and no polyline, the same as 706's single point on 2016-06-02, which the older test pins at exactly one overlay. So overlays.size() becomes 1 and the first overlay is a MarkerOptions. If the server ignored UserId, the reply would hold all three points. Going by the older test's rule of one marker per point plus one joining polyline, that is probably four overlays. The wait for size above zero would then pass, and the exact assertEquals(1, …) would fail. Under today's suite that situation has no test at all.

Now the reassignment example. User 707 starts with SideModuleId "1". The settings screen shows 已设置 before the tap. After 08:30 is ticked and confirmed, the stored row should read "2". If the save wrote nothing because a value was already there, the helper's wait for isFinishing would pass but the stored value would still be "1", and the assertion catches it. The salary case is the same with SalaryGroupID.

There are a few edge cases. The wait for the 没有数据 toast relies on Robolectric resetting ShadowToast between tests, which the older track test already relies on. The names chosen for 707 to 710 are distinct and share no substring with existing seeded names, so row()'s substring match, where the first hit wins, cannot pick the wrong person from the staff list. No new import is needed, since CheckBox, ListView, MarkerOptions and JsonParser are all imported already. The header comment is the only prose that the new ids make false, so it is updated to say 701 to 710.

@@ -7,7 +7,7 @@
  * so every tap that opens a screen is followed by controller() or next() on that activity. The
  * looper is paused and HTTP replies arrive on other threads, so every check of a server answer
  * goes through TestBackend.waitFor. Rows are not cleared between tests here, so each test seeds
- * its own id, from 701 to 706.
+ * its own ids, from 701 to 710.
  */
 package ercs.com.ercshouseresources;
 
@@ -210,9 +210,8 @@
         templates.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择打卡模板", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) row(list, "08:30").findViewById(R.id.checkbox)).setChecked(true);
-        templates.findViewById(R.id.btn_sure).performClick();
-        TestBackend.waitFor(templates::isFinishing);
+        // Ticks the 08:30 row again, submits and waits until the template screen closes.
+        choose(templates, "08:30");
         // The 08:30 template is expected to carry id "2" in the server, so this checks the ticked
         // row's id reached the user.
         assertEquals("2", stored("Users", "Id", "704").get("SideModuleId").getAsString());
@@ -228,14 +227,9 @@
         staff("705", "孙工资", "");
         ActivityController<Activity> settings = settingsController(clerks(), "孙工资");
         click(settings.get(), R.id.ly_IsSetSalaryGroup);
-        final Activity wages = next(settings.get());
-        final ListView list = (ListView) wages.findViewById(R.id.listview);
-        // The salary template list loads from the server, so the 店长 row is awaited before its
-        // checkbox is ticked.
-        TestBackend.waitFor(() -> row(list, "店长") != null);
-        ((CheckBox) row(list, "店长").findViewById(R.id.checkbox)).setChecked(true);
-        wages.findViewById(R.id.btn_sure).performClick();
-        TestBackend.waitFor(wages::isFinishing);
+        // The salary template list loads from the server; choose() awaits the 店长 row before it
+        // ticks the checkbox and submits.
+        choose(next(settings.get()), "店长");
         // The ticked 店长 template is expected to have id "2", which must end up as the user's
         // SalaryGroupID.
         assertEquals("2", stored("Users", "Id", "705").get("SalaryGroupID").getAsString());
@@ -244,14 +238,48 @@
         assertEquals("未设置", text(settings.get(), R.id.tv_IsSetSideModule));
     }
 
+    /**
+     * The seeded row already carries a clock-in template, so the settings screen starts with it set,
+     * and choosing the 08:30 template must overwrite the old id rather than keep it.
+     */
+    @Test
+    public void aClockTemplateReplacesTheOneAlreadyAssigned() throws Exception {
+        staff("707", "李换卡", "\"SideModuleId\":\"1\"");
+        ActivityController<Activity> settings = settingsController(clerks(), "李换卡");
+        assertEquals("已设置", text(settings.get(), R.id.tv_IsSetSideModule));
+        click(settings.get(), R.id.ly_IsSetSideModule);
+        choose(next(settings.get()), "08:30");
+        // The old id "1" must be gone: the 08:30 template's id "2" is now the user's.
+        assertEquals("2", stored("Users", "Id", "707").get("SideModuleId").getAsString());
+        settings.pause().resume();
+        assertEquals("已设置", text(settings.get(), R.id.tv_IsSetSideModule));
+        assertEquals("未设置", text(settings.get(), R.id.tv_IsSetSalaryGroup));
+    }
+
+    /**
+     * The seeded row already carries a salary group, so choosing the 店长 template must overwrite
+     * it with that template's id.
+     */
+    @Test
+    public void aSalaryTemplateReplacesTheOneAlreadyAssigned() throws Exception {
+        staff("708", "陈换薪", "\"SalaryGroupID\":\"1\"");
+        ActivityController<Activity> settings = settingsController(clerks(), "陈换薪");
+        assertEquals("已设置", text(settings.get(), R.id.tv_IsSetSalaryGroup));
+        click(settings.get(), R.id.ly_IsSetSalaryGroup);
+        choose(next(settings.get()), "店长");
+        assertEquals("2", stored("Users", "Id", "708").get("SalaryGroupID").getAsString());
+        settings.pause().resume();
+        assertEquals("已设置", text(settings.get(), R.id.tv_IsSetSalaryGroup));
+        assertEquals("未设置", text(settings.get(), R.id.tv_IsSetSideModule));
+    }
+
     @Test
     public void theTrackOfTheChosenDayReachesTheMap() throws Exception {
         staff("706", "冯轨迹", "");
         // Two points fall on 2016-06-01 and one on 2016-06-02, so the three dates below cover two
         // points, one point and none.
         for (String time : new String[]{"2016-06-01T08:30:00", "2016-06-01T10:05:00", "2016-06-02T09:00:00"}) {
-            TestBackend.start().table("Trajectories").add(JsonParser.parseString(
-                    "{\"UserId\":\"706\",\"Latitude\":41.8,\"Longitude\":123.4,\"CreatedTime\":\"" + time + "\"}"));
+            trajectory("706", time);
         }
         Activity settings = settings(clerks(), "冯轨迹");
         click(settings, R.id.ly_place);
@@ -285,6 +313,36 @@
         // A day with no points must leave the map with no overlays at all, not the one marker of
         // the day before.
         assertEquals(0, overlays.size());
+    }
+
+    /**
+     * Two people have points on the same day: 709 one and 710 two. The map opened from 709's
+     * settings must draw only 709's marker, so the track has to be filtered by the person.
+     */
+    @Test
+    public void theTrackShowsOnlyThePointsOfThatPerson() throws Exception {
+        staff("709", "卫独行", "");
+        staff("710", "蒋旁人", "");
+        // 2016-07-01 lies outside the days the other track test picks, so these points cannot change
+        // its overlay counts.
+        trajectory("709", "2016-07-01T08:00:00");
+        trajectory("710", "2016-07-01T09:00:00");
+        trajectory("710", "2016-07-01T11:30:00");
+        Activity settings = settings(clerks(), "卫独行");
+        click(settings, R.id.ly_place);
+        Activity map = next(settings);
+        TestBackend.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));//today
+        List<OverlayOptions> overlays = ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays();
+
+        click(map, R.id.title_right);
+        // Month 6 is July, as months start at 0.
+        date(2016, 6, 1);
+        assertEquals("2016-7-1", text(map, R.id.title_center));
+        TestBackend.waitFor(() -> overlays.size() > 0);
+        // 709's single point gives one marker and no line; 710's two points would add more
+        // markers and a polyline.
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0) instanceof MarkerOptions);
     }
 
     /** Logs in as the store manager and opens the staff list from its MainActivity tile. */
@@ -370,6 +428,26 @@
         return null;
     }
 
+    /**
+     * Ticks the row of a template list screen that shows this text, submits it and waits until the
+     * screen closes.
+     */
+    private static void choose(final Activity templates, String text) throws Exception {
+        final ListView list = (ListView) templates.findViewById(R.id.listview);
+        // The list fills from a server reply, so the row is awaited before its checkbox is ticked.
+        TestBackend.waitFor(() -> row(list, text) != null);
+        ((CheckBox) row(list, text).findViewById(R.id.checkbox)).setChecked(true);
+        templates.findViewById(R.id.btn_sure).performClick();
+        TestBackend.waitFor(templates::isFinishing);
+    }
+
+    /** Stores one track point for this user at this time, always at the same test position. */
+    private static void trajectory(String userId, String time) throws Exception {
+        // Values are joined without escaping, so the user id and time must not contain quotes.
+        TestBackend.start().table("Trajectories").add(JsonParser.parseString(
+                "{\"UserId\":\"" + userId + "\",\"Latitude\":41.8,\"Longitude\":123.4,\"CreatedTime\":\"" + time + "\"}"));
+    }
+
     /** Sets the time picker dialog just shown and confirms it. */
     private static void time(int hour, int minute) {
         // The latest dialog must be the one the last click opened; the cast fails if it is not an
